The shift history screen gets only one progress signal, and it behaves the same whether the list is being loaded from the start or extended with more records. The screen also never learns that the history is fully loaded, although that answer comes back with every fetch. It therefore cannot show a loading row under the list only while more records load, or an end-of-history note once nothing is left. Let the UI observe which of these situations applies at the bottom of the list. The existing pulling signal and the fetches themselves must keep working as they do.

Both entry points give the UI the same signal. `onFirstPullShiftHistories` and `fetchShiftHistories` each post `true` to `mutableIsPulling`, run the fetch, and post `false`. An observer of `isPulling` cannot tell a restart from a continuation. The information does exist here, because the two functions differ in what they pass on: the first sends `null` and `false`, the second sends the stored `since` and `isCompleted`. It just never leaves the class.

The completion flag has the same problem. The private `invoke` takes `result.second` and stores it in `isCompleted`, and its only use is to be handed back on the next fetch. Judging by its name and by how it travels, `true` probably means that no further history remains, which is exactly what a list needs in order to say "that is all". Today a fetch that finishes the history and one that leaves more to load look identical from outside: `isPulling` goes to `true` and then to `false`.

I want one observable that describes the bottom of the list, with three values: nothing to show, more records loading, and end reached. Two extra booleans, one for loading more and one for completion, would also carry the facts, but they allow a combination with no sensible rendering, and the fragment would have to decide which one wins. A single enum settles that here, next to the state it derives from. I nest it in the view model as `Footer`, since it has no meaning apart from this screen and a nested name cannot clash with anything else in the package.

Changing the type of `isPulling` to carry the distinction is not an option. It is a public `LiveData<Boolean>`, and the fragment probably observes it for its pull indicator. It keeps its type and its sequence of posts, and the new `footer` sits beside it. The fragment's calls to `onFirstPullShiftHistories`, `getHistories` and `fetchShiftHistories` need no change either, because no signature moves.

The first pull needs care when the list had already reached its end. Starting over makes the old end note stale, so I post `Footer.NONE` before the fetch begins. I do not post a loading value there: the bottom of the list is the wrong place to report a restart, and `isPulling` already covers it. When the result arrives, the footer becomes `END_REACHED` or `NONE` according to the returned flag, so a short history that fits in one fetch gets its end note straight away.

A continuation posts `LOADING_MORE` only while `isCompleted` is false. `fetchShiftHistories` still calls the use case after completion, and I leave that alone, because what the use case does with a `true` flag is its own decision. But if the loading row appeared on each of those calls, the end note would flicker whenever the user scrolls to the bottom. Keeping the footer untouched until the result comes back avoids that, and if the result then says `false`, the footer drops back to `NONE`.

Take a first pull that returns `("c1", false)`, then a fetch that returns `("c2", true)`, then another fetch with that same result. Under the present lines, `isPulling` posts `true`, `false` three times over and nothing else distinguishes the calls. With the footer in place those posts are the same, while `footer` posts `NONE`, `NONE` for the first call, `LOADING_MORE`, `END_REACHED` for the second, and a single `END_REACHED` for the third. The arguments passed to the use case stay `(null, false)`, `("c1", false)` and `("c2", true)`.

Some limits follow from how this is built. The coroutines run on the background dispatcher, so the footer has to use `postValue`, and a very quick fetch may deliver only its final value, which is harmless. `LiveData` also delivers repeated equal values, so rendering the footer should be idempotent. A first pull overlapping a fetch lets the last post win, just as `isPulling` behaves now. If the use case throws, the footer is not settled, and neither is `isPulling`; failure handling is a separate matter that I leave as it is.

A test should run both functions with a fake use case on a test dispatcher and pin the footer sequence for the three calls above, plus a first pull after completion, where `NONE` must come before the new result. It should also assert that the arguments and the `isPulling` sequence are unchanged. The settling belongs in `invoke`, right after the flag is stored, so both paths share one rule and cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Exposes shift history records and a pulling flag to the UI as LiveData. Records come only from
+ * Exposes shift history records, a pulling flag and a list footer state to the UI as LiveData.
+ * The pulling flag covers every fetch, while the footer tells loading more records apart from
+ * having reached the end of the history. Records come only from
  * the collected use case flow. Fetch results are never posted here. Fetching runs on the injected
  * background dispatcher and keeps a cursor and completion flag between calls. The first pull
  * always starts from null and false, and later fetches reuse the stored values.
@@ -21,6 +23,7 @@
 ) : ViewModel() {
     private val mutableShiftHistories = MutableLiveData<List<ShiftHistoryListDomain>>()
     private val mutableIsPulling = MutableLiveData<Boolean>()
+    private val mutableFooter = MutableLiveData<Footer>()
 
     val shiftHistories: LiveData<List<ShiftHistoryListDomain>>
         get() = mutableShiftHistories
@@ -28,11 +31,18 @@
         get() = mutableIsPulling
 
     /**
+     * What to show below the last record. It has no value until the first pull or fetch starts.
+     */
+    val footer: LiveData<Footer>
+        get() = mutableFooter
+
+    /**
      * Cursor from the last fetch. It stays null until a fetch returns one.
      */
     private var since: String? = null
     /**
-     * Completion flag from the last fetch, handed back on the next fetch.
+     * Completion flag from the last fetch, handed back on the next fetch. It also decides whether
+     * the footer reports the end of the history.
      */
     private var isCompleted: Boolean = false
 
@@ -51,6 +61,9 @@
             // postValue is required because this coroutine runs on the background dispatcher, not
             // the main thread.
             mutableIsPulling.postValue(true)
+            // Starting over makes an earlier end of the history stale. Progress of a first pull is
+            // reported by the pulling flag alone.
+            mutableFooter.postValue(Footer.NONE)
             // Ignores the stored cursor and flag to start over, then overwrites both with the
             // result.
             invoke(null, false)
@@ -61,6 +74,11 @@
     fun fetchShiftHistories() {
         viewModelScope.launch(backgroundDispatcher) {
             mutableIsPulling.postValue(true)
+            // Once the end is reached the footer keeps saying so while this fetch runs, so that it
+            // does not flicker.
+            if (!isCompleted) {
+                mutableFooter.postValue(Footer.LOADING_MORE)
+            }
             // Continues from whatever the previous first pull or fetch stored.
             invoke(since, isCompleted)
             mutableIsPulling.postValue(false)
@@ -68,9 +86,25 @@
     }
 
     // Fetches shift histories and keeps the returned "since" value and completion flag for the next fetch.
+    // The footer is settled from the same completion flag.
     private suspend fun invoke(since: String?, isCompleted: Boolean) {
         val result = fetchShiftHistoryUseCase.invoke(since, isCompleted)
         this.since = result.first
         this.isCompleted = result.second
+        mutableFooter.postValue(if (result.second) Footer.END_REACHED else Footer.NONE)
+    }
+
+    /**
+     * State of the area below the last shift history record.
+     */
+    enum class Footer {
+        /** Nothing to show. More records may still be fetched. */
+        NONE,
+
+        /** More records are being fetched to extend the list. */
+        LOADING_MORE,
+
+        /** The last fetch reported that the history is complete. */
+        END_REACHED
     }
 }
